The detach and share-card bodies in WorkerContinuation repeat themselves. The share-card body works out the card's CVC options once for the request and then again, with the same expressions, for the Link params it builds on success, so a change to one copy can silently miss the other. Both bodies also unwrap a failed result by hand just to perform a side effect, and the optional redisplay parameter carries an empty else branch. Derive the CVC options in one place and simplify the rest. Request contents, returned results, collected failures and analytics reports must stay the same.

The share-card body derives the same value twice. Before the request it reads the "card" entry from params.toParamMap() and wraps its "cvc" in a nested map called cvcParams. Inside result.map it calls params.toParamMap() again, reads "card" again and builds savedCvc with the same expression, only to pass it to LinkCardParams. The comment above that lambda promises "the same CVC", but nothing enforces this: the two copies agree only while somebody keeps them in step. If someone adds a field to one nested map, the request and the resulting Link params drift apart without any compile error.

The smallest cure is to let the lambda capture cvcParams. It is a local val in the same branch, it is already computed before the call, and its type is exactly the type savedCvc had, so LinkCardParams accepts it unchanged. I considered a private helper that turns a PaymentParams into CVC options, but with cvcParams in scope it would have a single call site, or it would invite two calls again. One value used twice states the intent better than one function called twice.

A concrete case shows the equivalence. If the card map holds a cvc of "123", the present lines build cvcParams as {card={cvc=123}} and, on success, savedCvc as another {card={cvc=123}}. With the new lines both consumers receive the first map. If there is no card map, the safe cast gives null, so cvcParams and savedCvc are both null today, and LinkCardParams still receives null afterwards. A card map without a cvc entry yields {card={cvc=null}} in both versions.

One subtle difference is timing. Today the second toParamMap() call runs after shareCard returns, so a params object that changed in the meantime would produce a different map. The params are probably immutable, and the comment asks for the same CVC anyway, so holding on to the value that was sent is the more faithful reading. Sharing the instance is harmless as well, because mapOf returns a read-only map.

The other repetition is the handling of failures. Both the detach body and the share-card body store a result, call exceptionOrNull(), compare it with null, perform one side effect and carry on with the same result. That is precisely what onFailure in the standard library does: it runs the block only for a failed result and returns the result itself. In the detach body the whole sequence becomes a single return expression. In the share-card body result remains a named value, because the map call still needs it.

For a detach that fails with an IllegalStateException for the id "pm_1", the present lines add DetachFailure("pm_1", error) to failures and return the failed result. The new lines add the same entry and return the same failed result, in the same order. A successful detach adds nothing in either version. This matters to the caller that runs the detach body inside scope.async with its own exceptions list, since both the collected failures and the value of that async block must stay as they are.

The redisplay parameters are the last piece of ceremony. The if/else exists only to fall back to emptyMap(), and a safe call followed by orEmpty() expresses this directly. A null allowRedisplay still gives an empty map, and a captured value still gives one allow_redisplay entry holding toParamValue(). I keep the explicit Map<String, Any?> type so that whatever consumes redisplayParams sees the same type as before. The comment about leaving the key out moves above the declaration, and the CVC comment now says that the value serves both the request and the Link params.

Tests should pin the observable results rather than the structure. For sharing a card, I would check that the CVC options in the request body equal those in the returned LinkCardParams, with and without a card map, and that a failure is reported to analytics exactly once and still returned as a failure. For detaching, one success and one failure are enough, checking both the returned result and the contents of the failures list.

@@ -115,18 +115,10 @@
                 val repository = fourth as PaymentMethodRepository
                 val request = fifth as PaymentMethodRequest
                 val failures = sixth as ArrayList<DetachFailure>
-                val result = repository.detachPaymentMethod(
-                    request,
-                    pmId,
-                    false,
-                )
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    // The failure is collected in the shared list instead of thrown, and the
-                    // failed result is still returned.
-                    failures.add(DetachFailure(pmId, error))
-                }
-                return result
+                // The failure is collected in the shared list instead of thrown, and the failed
+                // result is still returned.
+                return repository.detachPaymentMethod(request, pmId, false)
+                    .onFailure { error -> failures.add(DetachFailure(pmId, error)) }
             }
             2 -> {
                 val config = fourth as PollingConfig
@@ -190,14 +182,12 @@
                 val params = fifth as PaymentParams
                 val repository = second as LinkClient
                 val allowRedisplay = first as AllowRedisplay?
-                val redisplayParams: Map<String, Any?> = if (allowRedisplay != null) {
-                    // The allow_redisplay key is added only when a value was captured, so a null
-                    // leaves it out entirely.
-                    mapOf("allow_redisplay" to allowRedisplay.toParamValue())
-                } else {
-                    emptyMap()
-                }
-                // Only the CVC of the card parameters is forwarded.
+                // The allow_redisplay key is added only when a value was captured, so a null
+                // leaves it out entirely.
+                val redisplayParams: Map<String, Any?> =
+                    allowRedisplay?.let { mapOf("allow_redisplay" to it.toParamValue()) }.orEmpty()
+                // Only the CVC of the card parameters is forwarded, both in the request and, on
+                // success, in the Link params built below.
                 val card = params.toParamMap()["card"] as? Map<*, *>
                 // When the params hold no card map, payment_method_options maps to null.
                 val cvcParams = if (card != null) mapOf("card" to mapOf("cvc" to card["cvc"])) else null
@@ -209,9 +199,7 @@
                     fourth as String?,
                     body,
                     repository.requestOptions(null),
-                )
-                val error = result.exceptionOrNull()
-                if (error != null) {
+                ).onFailure { error ->
                     // The failure is reported to analytics, and the failed result still flows
                     // through map below.
                     repository.analytics.report(ErrorEvent.LINK_SHARE_CARD_FAILURE, Failures.toDetails(error))
@@ -220,13 +208,11 @@
                 // new Link-type params carrying the id, third and the same CVC.
                 return result.map { paymentMethodId ->
                     val details = SharedPaymentDetails(paymentMethodId, sixth as String?)
-                    val savedCard = params.toParamMap()["card"] as? Map<*, *>
-                    val savedCvc = if (savedCard != null) mapOf("card" to mapOf("cvc" to savedCard["cvc"])) else null
                     SharedPaymentResult(
                         details,
                         PaymentParams(
                             PaymentMethodType.Link, null, null, null, null, null, null, null,
-                            link = LinkCardParams(paymentMethodId, third as String, savedCvc),
+                            link = LinkCardParams(paymentMethodId, third as String, cvcParams),
                         ),
                     )
                 }
